A search on the buddies, groups or invitations list holds only until the list reloads. Any reload, such as one caused by a change notification, puts every entry back while the user's text still stands. Deleting a group during a search can also point the view at the wrong row. Keep a search in force for the tab it was typed on until its text changes, including after returning to that tab; other tabs show full lists. Group deletion must match the rows on screen. Invitation counts stay unfiltered, and entries without a name simply don't match.

The search method is a one-off action today. It takes the string, walks the cached list of the tab in view, builds a temporary list and hands that to buddiesVOps. Nothing keeps the string afterwards, so the presenter has no idea that a search is going on once the method returns.

The reply handlers show the consequence. The invitation branch calls showInvitations with the whole invitationResponses, the buddy branch calls showBuddies or showBlocked with the whole buddies list, and the group branch calls showGroups with the whole groupResponses. The comment at the top of the class says that change notifications trigger a reload of the tab in view, so this can happen without the user touching anything: somebody else's action is enough to undo a search.

A concrete case: the groups are Running with id 4, Chess with id 7 and Chess juniors with id 9, and the user types "chess". The view gets two rows. When the next group reply arrives with the same three groups, the present code calls showGroups with all three. With the search remembered, the same reply gives the view Chess and Chess juniors again, and Running stays hidden until the text changes.

The same example exposes a second fault in deleteGroup. It looks the group up in groupResponses and passes that index to the view, which is only right when the view's rows are in groupResponses order. During the search they are not. Deleting Chess passes 1, which on screen is Chess juniors, and deleting Chess juniors passes 2 although the view has only rows 0 and 1. This belongs to the same work, because a search that survives reloads makes the narrowed state last much longer and so makes the mismatch easier to meet.

The cure for the first fault is to keep the text in the presenter and let every place that shows a list go through the same filter. I could instead leave the handlers alone and have the fragments call search again after each reply, but they would have to learn when a reply has arrived, and the full list would already have been shown by then. The presenter owns both the cache and the moment of display, so the filter belongs there.

The next question is what a remembered search means when the tab changes. The buddies list serves two tabs and the invitation list serves two more, so a bare string would leak from one tab into another. I remember the tab along with the text, and a search counts as active only while that tab is the selected one. Another tab then gets its full list, as it does now. On returning, the search applies again, which fits a text box that still holds the words. The groups fragment passes its editable's text straight to search, so clearing the box should arrive as an empty string and end the search.

The alternative is to wipe the text whenever the selection changes. That needs every method that assigns selection to remember to do it, and one that forgets brings the leak back. Comparing the two tabs at the time of use needs no cooperation from those methods, so I prefer it.

The blocked tab needs care. Its branch shows the blocked buddies if there are any and otherwise calls getBuddies, which leaves the tab. That decision has to stay on the whole buddies list and not on the filtered one. If Bob is the only blocked buddy and the search is "zed", the reply must lead to showBlocked with an empty list; testing the filtered list would throw the user out to the buddy tab merely because nothing matched. In the same way containsBlocked, which decides between showBlockedPanel and hideBlocked, is left on the reply itself.

Invitations have a similar split. The two invitation tabs get the list, so they get the narrowed one. The other tabs receive only a count through showInvitationsCount, and that stays the size of the whole list, since a count of waiting invitations should not shrink because someone is searching for a buddy. The branch for a null or empty reply needs nothing, as filtering an empty list gives an empty list.

A group reply calls showGroups without looking at the selection. A late one could therefore arrive while the group invitations tab is in view with its own search active, and a filter that asks only whether a search is active would apply the invitation text to group names. So the group filter also requires the GROUPS tab to be selected; in any other case the full list is shown, exactly as happens today.

For deleteGroup I keep a reference to the list last given to showGroups and look the id up there. Without a search that reference is groupResponses itself, so the index is the same as now. During the search from the example, Chess gives 0 and Chess juniors gives 1, while deleting Running finds no row and the view is not told to remove one. The cache is still not altered there, so a deleted group may come back if the text is cleared before the next reload; the present code has the same gap with its temporary lists, and I leave it for the reply to settle.

Some behaviour of search should remain. An empty string restores the cached list, null does nothing, and matching is a lowercased contains. A non-empty string over an empty cache still leaves the view alone, because the list may simply not have arrived yet; the gain is that the text is now waiting when it does. When no search is active I hand over the cached list object itself and not a copy, because that is what the view receives now and it may rely on sharing it.

One thing must become more tolerant. Today a null sender, group or buddy name throws inside search, the exception is logged and the view keeps its old rows. Once the filter also runs on replies, the same entry would stop a reloaded list from being shown at all, which is worse than what the user has now. An entry without a name therefore just fails to match, and the others are still shown.

A test with a recording BuddiesVOps should pin the group example: search, deliver a second group reply, expect two rows, then delete each of the three ids and check which index, if any, reaches the view. It should also check that an empty string brings back all three, that a search typed on one tab leaves another tab's reply whole and applies again on return, and that a blocked list with no match stays on the blocked tab. An invitation reply on the buddy tab during a search should still report the full count, and a nameless entry should not keep the rest of a list from appearing.

@@ -4,8 +4,9 @@
  * posts a SEND WebSocketEvent on the default EventBus. Replies come back through onMessageEvent as
  * RECEIVED events, and handleBuddyActions routes them by action code. It filters each reply
  * against the tab selected when the reply arrives, caches the result in the list fields and pushes
- * it to BuddiesVOps. Change notifications trigger a reload of the tab in view. search only filters
- * the cached lists, so it shows what the last reply left.
+ * it to BuddiesVOps. Change notifications trigger a reload of the tab in view. search filters the
+ * cached lists and is remembered with its tab, so later replies for that tab are shown filtered
+ * too until the search text changes.
  */
 package com.normevo.whispering.fragments.buddy.buddies;
 
@@ -58,6 +59,16 @@
      */
     private ArrayList<InvitationResponse> invitationResponses = new ArrayList<>();
     private ArrayList<GroupResponse> groupResponses = new ArrayList<>();
+    /**
+     * The list last passed to showGroups: groupResponses itself, or its matches during a search.
+     */
+    private ArrayList<GroupResponse> shownGroups = new ArrayList<>();
+    /**
+     * Text of the current search, or null when there is none. It applies only while searchTab, the
+     * tab it was typed on, is the selected one.
+     */
+    private String searchText;
+    private BUDDY_OPTION searchTab;
     /**
      * May be null; configureInvitations checks for that before use.
      */
@@ -119,10 +130,10 @@
                                         }
                                     }
                                 }
-                                // Only the two invitation tabs get the list itself; the other tabs
-                                // receive only its size.
+                                // Only the two invitation tabs get the list itself, narrowed by an
+                                // active search; the other tabs receive only its full size.
                                 if (selection == BUDDY_OPTION.INVITATIONS || selection == BUDDY_OPTION.GROUP_INVITATIONS)
-                                    buddiesVOps.showInvitations(invitationResponses);
+                                    buddiesVOps.showInvitations(matchingInvitations());
                                 else
                                     buddiesVOps.showInvitationsCount(invitationResponses.size());
                             } else {
@@ -203,7 +214,7 @@
                             }
                             switch (selection) {
                                 case BUDDY:
-                                    buddiesVOps.showBuddies(buddies);
+                                    buddiesVOps.showBuddies(matchingBuddies());
                                     if (containsBlocked)
                                         buddiesVOps.showBlockedPanel();
                                     else
@@ -212,9 +223,10 @@
                                 case BLOCKED:
                                     // With no blocked buddies left, getBuddies switches selection
                                     // to BUDDY and requests again. That reply then finds no
-                                    // blocked entry and hides the blocked panel.
+                                    // blocked entry and hides the blocked panel. The whole cache
+                                    // is checked, so a search without matches stays on this tab.
                                     if (buddies != null && !buddies.isEmpty())
-                                        buddiesVOps.showBlocked(buddies);
+                                        buddiesVOps.showBlocked(matchingBuddies());
                                     else
                                         getBuddies();
                                     break;
@@ -255,12 +267,10 @@
                             // Like the invitation reply, a null or empty parse becomes an empty
                             // list, so showGroups runs on every successful parse.
                             groupResponses = (ArrayList<GroupResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), GroupResponse.class);
-                            if (groupResponses != null && !groupResponses.isEmpty()) {
-                                buddiesVOps.showGroups(groupResponses);
-                            } else {
+                            if (groupResponses == null) {
                                 groupResponses = new ArrayList<>();
-                                buddiesVOps.showGroups(groupResponses);
                             }
+                            showMatchingGroups();
                         } catch (Exception e) {
                             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                         }
@@ -297,83 +307,100 @@
     }
 
     /**
-     * A null string does nothing. An empty string restores the cached list of the current tab.
-     * Otherwise it filters that cached list without a new request, matching sender name, group
-     * name or buddy name by case-insensitive substring. An empty cache leaves the view as it was.
+     * A null string does nothing. An empty string ends the search and restores the cached list of
+     * the current tab. Any other string is remembered for this tab and filters its cached list now
+     * and each later reply, matching sender name, group name or buddy name by case-insensitive
+     * substring. While the cache is empty, such a string leaves the view as it was.
      */
     public void search(String searchString) {
         if (searchString != null) {
             try {
-                if (searchString.isEmpty()) {
-                    switch (selection) {
-                        case BLOCKED: {
-                            buddiesVOps.showBlocked(buddies);
-                        }
-                        break;
-                        case BUDDY: {
-                            buddiesVOps.showBuddies(buddies);
-                        }
-                        break;
-                        case GROUPS: {
-                            buddiesVOps.showGroups(groupResponses);
-                        }
-                        break;
-                        case INVITATIONS:
-                        case GROUP_INVITATIONS: {
-                            buddiesVOps.showInvitations(invitationResponses);
-                        }
-                        break;
-                    }
-                } else {
-                    if (selection == BUDDY_OPTION.INVITATIONS || selection == BUDDY_OPTION.GROUP_INVITATIONS) {
-                        if (invitationResponses != null && !invitationResponses.isEmpty()) {
-                            ArrayList<InvitationResponse> tempInvitations = new ArrayList<>();
-                            for (InvitationResponse invitationResponse : invitationResponses) {
-                                // Both sides are lowercased before contains, so "ann" matches
-                                // "Joanna".
-                                if (invitationResponse.getSenderName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    tempInvitations.add(invitationResponse);
-                                }
-                            }
-                            buddiesVOps.showInvitations(tempInvitations);
-                        }
-
-                    } else if (selection == BUDDY_OPTION.GROUPS) {
-                        if (groupResponses != null && !groupResponses.isEmpty()) {
-                            ArrayList<GroupResponse> tempGroups = new ArrayList<>();
-                            for (GroupResponse groupResponse : groupResponses) {
-                                if (groupResponse.getGroupName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    tempGroups.add(groupResponse);
-                                }
-                            }
-                            buddiesVOps.showGroups(tempGroups);
-                        }
-
-                    } else if (buddies != null && !buddies.isEmpty()) {
-                        ArrayList<BuddyResponse> tempBuddies = new ArrayList<>();
-                        for (BuddyResponse buddyResponse : buddies) {
-                            if (buddyResponse != null && buddyResponse.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                                tempBuddies.add(buddyResponse);
-                            }
-                        }
-                        switch (selection) {
-                            case BUDDY: {
-                                buddiesVOps.showBuddies(tempBuddies);
-                            }
-                            break;
-                            case BLOCKED: {
-                                buddiesVOps.showBlocked(tempBuddies);
-                            }
-                            break;
-
-                        }
-                    }
+                searchText = searchString.isEmpty() ? null : searchString;
+                searchTab = selection;
+                switch (selection) {
+                    case BLOCKED:
+                        if (searchText == null || !buddies.isEmpty())
+                            buddiesVOps.showBlocked(matchingBuddies());
+                        break;
+                    case BUDDY:
+                        if (searchText == null || !buddies.isEmpty())
+                            buddiesVOps.showBuddies(matchingBuddies());
+                        break;
+                    case GROUPS:
+                        if (searchText == null || !groupResponses.isEmpty())
+                            showMatchingGroups();
+                        break;
+                    case INVITATIONS:
+                    case GROUP_INVITATIONS:
+                        if (searchText == null || !invitationResponses.isEmpty())
+                            buddiesVOps.showInvitations(matchingInvitations());
+                        break;
                 }
 
             } catch (Exception e) {
                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             }
         }
+    }
+
+    private boolean isSearchActive() {
+        return searchText != null && searchTab == selection;
+    }
+
+    /**
+     * Both sides are lowercased before contains, so "ann" matches "Joanna". A null name never
+     * matches. Call it only during an active search.
+     */
+    private boolean matchesSearch(String name) {
+        return name != null && name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * The cached buddies themselves, or a new list of the matches during a search.
+     */
+    private ArrayList<BuddyResponse> matchingBuddies() {
+        if (!isSearchActive())
+            return buddies;
+        ArrayList<BuddyResponse> tempBuddies = new ArrayList<>();
+        for (BuddyResponse buddyResponse : buddies) {
+            if (buddyResponse != null && matchesSearch(buddyResponse.getName())) {
+                tempBuddies.add(buddyResponse);
+            }
+        }
+        return tempBuddies;
+    }
+
+    /**
+     * The cached invitations themselves, or a new list of the matches during a search.
+     */
+    private ArrayList<InvitationResponse> matchingInvitations() {
+        if (!isSearchActive())
+            return invitationResponses;
+        ArrayList<InvitationResponse> tempInvitations = new ArrayList<>();
+        for (InvitationResponse invitationResponse : invitationResponses) {
+            if (invitationResponse != null && matchesSearch(invitationResponse.getSenderName())) {
+                tempInvitations.add(invitationResponse);
+            }
+        }
+        return tempInvitations;
+    }
+
+    /**
+     * Shows the cached groups and records what was shown in shownGroups. A group reply may arrive
+     * while another tab is in view, and that tab's search must not filter groups.
+     */
+    private void showMatchingGroups() {
+        if (selection == BUDDY_OPTION.GROUPS && isSearchActive()) {
+            shownGroups = new ArrayList<>();
+            for (GroupResponse groupResponse : groupResponses) {
+                if (groupResponse != null && matchesSearch(groupResponse.getGroupName())) {
+                    shownGroups.add(groupResponse);
+                }
+            }
+        } else {
+            shownGroups = groupResponses;
+        }
+        buddiesVOps.showGroups(shownGroups);
     }
 
     /**
@@ -392,19 +419,19 @@
     }
 
     /**
-     * Calls super first, then closes pickers and passes the view the index of the first cached
-     * group with the same id. The view's group rows must therefore be in groupResponses order. The
-     * cache itself is not changed here.
+     * Calls super first, then closes pickers and passes the view the index of the first group with
+     * the same id in shownGroups, so the index also fits the rows left by a search. A group that
+     * the search hides has no row and is not passed on. The cache itself is not changed here.
      */
     @Override
     public void deleteGroup(RecentMessage customRecentMessage) {
         try {
             super.deleteGroup(customRecentMessage);
             buddiesVOps.hideAllPickers();
-            if (groupResponses != null && !groupResponses.isEmpty()) {
+            if (!shownGroups.isEmpty()) {
                 if (customRecentMessage.getGroup() != null) {
-                    for (int i = 0; i < groupResponses.size(); i++) {
-                        if (groupResponses.get(i).getGroupId() == customRecentMessage.getGroup().getGroupId()) {
+                    for (int i = 0; i < shownGroups.size(); i++) {
+                        if (shownGroups.get(i).getGroupId() == customRecentMessage.getGroup().getGroupId()) {
                             buddiesVOps.deleteGroup(i);
                             break;
                         }
